The inner-pager test only swipes on the first and last inner pages. Nothing checks that on a page in between both swipe directions stay with the inner pager. A regression there, handing swipes from a middle page to the outer tabs, would go unnoticed. Cover that case, and confirm each tab selection really lands on the intended inner page.

Right now `innerPagersKeepSwipesExceptPastTheirEnds` swipes on two inner pages for both ANALYSIS and CHART. On the first inner page it expects `[false, true]`. It then selects the last tab through the `TabLayout` and expects `[true, false]`. The rule in the test's own comments is that the outer pager may take a swipe only when the inner one would move past an end. So the most common situation, a page with neighbours on both sides, is never exercised. If the edge logic tested the wrong end for each direction, a middle page could leak swipes to `AppSettings.viewPager` and the test would still pass.

I want a third probe on inner page 1, expecting `[false, false]`. Index 1 is a true middle page for both entries: analysis ends at index 2 and charts at index 3. That means I can use a literal 1 and leave the `tabs` table shape alone. I'd rather not add a column just for this. Selecting a tab and idling is needed twice now, so I'll pull it into a small helper beside `outerPagerTakes`.

The helper also asserts that `inner.getCurrentItem()` equals the requested position after the idle. That sharpens the test. Without it, a tab selection that silently failed to move the pager could make the `[false, false]` check pass for the wrong reason, for example if the pager were still on a page whose expectation happened to match. The existing last-page selection goes through the same helper and gains the same guarantee.

On ordering: the middle probe runs after the first-page probe and before the last-page one. Each selection is absolute, so drags left over from the previous probe don't matter. For charts the sequence is now: page 0 gives `[false, true]`, page 1 gives `[false, false]`, and page 3 gives `[true, false]`. For analysis it is pages 0, 1 and 2 with the same three results. Nothing else in the file changes, and `outerPagerTakes` keeps reading the outer pager's state mid-drag as before.

@@ -124,6 +124,13 @@
         return new boolean[]{left, right};
     }
 
+    /** Selects an inner page through its tab layout, lets it settle and checks it is showing. */
+    private static void selectInnerPage(View page, int tabsId, ViewPager2 inner, int position) {
+        ((TabLayout) page.findViewById(tabsId)).getTabAt(position).select();
+        AppHarness.idle();
+        assertEquals(position, inner.getCurrentItem());
+    }
+
     @Test
     public void innerPagersKeepSwipesExceptPastTheirEnds() {
         MainActivity activity = AppHarness.launch(false).get();
@@ -136,8 +143,10 @@
             ViewPager2 inner = page.findViewById(tab[2]);
             // On the first inner page only a swipe to the right leaves; on the last, one to the left.
             assertEquals("[false, true]", Arrays.toString(outerPagerTakes(inner)));
-            ((TabLayout) page.findViewById(tab[1])).getTabAt(tab[3]).select();
-            AppHarness.idle();
+            // Page 1 has a neighbour on both sides in each inner pager, so neither swipe leaves.
+            selectInnerPage(page, tab[1], inner, 1);
+            assertEquals("[false, false]", Arrays.toString(outerPagerTakes(inner)));
+            selectInnerPage(page, tab[1], inner, tab[3]);
             // On the last inner page the result flips: only a leftward swipe is passed to the
             // outer pager.
             assertEquals("[true, false]", Arrays.toString(outerPagerTakes(inner)));
